When a video finishes, the completion overlay covers the whole player in a single frame and accepts taps immediately. A viewer who taps at that moment, perhaps to bring up the controls, restarts the video by accident.

Let the overlay come in smoothly over a fraction of a second, backdrop first and then the end icon or live label, and ignore replay taps until it is fully in. The back icon must work throughout. Hiding stays instant, a repeated completion event must not restart the effect, a reattached overlay must never be stuck half transparent, and the shared "complete_show" value must change when it does today.

The overlay has one method that changes its visibility and the shared flag together. On completion it computes View.VISIBLE, hands that to setCoverVisibility and writes true to "complete_show". Nothing happens in between, so the overlay goes from absent to fully opaque in one step.

The more annoying half of the problem is the tap. The root has a click listener from bind time on, and its branch goes straight to reading the data source and on towards the replay, without asking how long the overlay has been up. A finger already on its way down when the video ends therefore lands on the root. For a source that is not live, that means an unwanted restart.

Both halves have the same cure: give the overlay a short entrance, and treat the root as a replay target only once that entrance is over. The order of the entrance matters. If the backdrop comes first and the end icon second, the arrival of the icon tells the viewer that a tap will now do something. A bare delay on taps would also stop the accident, but the overlay would then look ready while silently ignoring input.

I drive everything from one ValueAnimator running from 0 to 1 over 400 milliseconds, and derive each view's look from that progress. Separate animations per view would have to be chained and cancelled one by one. With a single animator, one field says whether an entrance is running, and the click guard can ask exactly that question. No second boolean is needed that could drift out of step.

The split sits at the halfway point. At progress 0.25 the root has alpha 0.5, while the end icon is still at alpha 0 and scale 0.8. At progress 0.75 the root is fully opaque and the icon stands at alpha 0.5 and scale 0.9. At progress 1 all alphas and scales are 1. Under the present code there is no such range at all: the views are simply on screen from the first frame.

Take a tap 100 milliseconds after the completion event on an ordinary video. Today it reaches the replay path. With the guard, mEntrance is still set, so the handler returns and the overlay carries on coming in. A tap at 600 milliseconds normally finds mEntrance null and proceeds as it does now. The early tap is still consumed by the root, because a view with low alpha but VISIBLE visibility keeps receiving touches. It therefore does not fall through to whatever lies beneath.

The guard belongs inside the root branch and not at the top of the handler. The back icon shares the listener, and leaving the player is a deliberate action that nobody should have to wait for. It keeps working from the first frame, although it may be faint until the backdrop has come in.

Hiding stays immediate. A fade-out is tempting for symmetry, but the overlay hides because other content is taking over, and a new source may already have switched the icon to the live label or back. Fading would leave that label lingering over the new video. It would also keep an invisible-to-be view catching taps. So hiding cancels any running entrance, puts the views back to their full look and sets GONE.

A completion event can arrive while the overlay is already up. Starting the entrance every time would make it blink and would disarm the tap again. I read "complete_show" before it is written and start the entrance only when it is still false. When it is already true, an entrance in progress simply continues and a finished one is left alone. The same rule should cover restoring after a reattach, which probably goes through this same method with the flag still true, so the overlay reappears complete and without a replayed effect.

Detaching needs explicit care. If the window goes away halfway through, the alphas would otherwise sit at some intermediate value, and since a restore does not start a new entrance, nothing would be responsible for completing them. Settling on detach cancels the animator and applies progress 1 before the view is set to GONE. The shared flag is not touched there, as the existing comment promises. That comment says detach only hides the view, so it has to be reworded.

Cancelling has a small trap: a cancelled ValueAnimator still reports its end. I clear the mEntrance field before calling cancel, and the end listener acts only if the animator it is given is the current one. The stale callback is thus ignored, and a late end from an old entrance cannot finish a newer one. The field is also assigned before start, so an animator that ends very quickly, for instance with system animations turned off, still clears it properly.

The end icon and the live label are exclusive, and which of them is visible can change when the data source does. I apply the same alpha and scale to both, hidden or not, so a switch in the middle of an entrance shows the other view at the same stage. The visibility logic for the pair stays as it is. One thing to check is that the layout gives the root and these two views no alpha or scale of their own, because the settled state is always 1.

The timing of the shared value must not move, since other receivers in the group can react to it. It is still written in the same call, right after the visibility, and does not wait for the entrance to end. Controls that hide on that value therefore still do so as soon as the video completes. The constructor is unchanged, so registering the overlay with new CompleteCover(context) under "complete_cover" works as before.

A test should send -99016 and check that the flag is true at once, that a root tap during the entrance requests no replay, and that one after it does. It should also check that the back icon sends -100 during the entrance, that a second -99016 leaves the progress alone, and that a hide or detach in the middle leaves the root, icon and label at alpha 1. Detaching midway and attaching again is the case I most want pinned down, since a mistake there would leave a half-transparent overlay on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows an overlay when the player reports event -99016 and hides it on events -99001 and -99015.
- * While it is shown, a tap on the root asks for a replay, and the back icon sends receiver event
+ * It comes in gradually, the backdrop first and the end icon or live label second, and it hides at
+ * once. A tap on the root asks for a replay, but only after the cover has come in fully. The back
+ * icon works from the first moment and sends receiver event
  * -100. Its visibility is written to the shared group value "complete_show", so other receivers in
  * the group can react to it, and a reattach restores it from that key. Updates to "data_source"
  * switch between an end icon and a live text label, and updates to "controller_top_enable" show or
@@ -9,6 +11,9 @@
  */
 package net.fenrezo.android.media.play2.cover;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,22 @@
 public class CompleteCover extends BaseCover {
 
     /**
+     * Time in milliseconds that the cover takes to come in.
+     */
+    private static final long ENTRANCE_DURATION = 400L;
+
+    /**
+     * Part of the entrance in which the backdrop fades in. The end icon or live label uses the
+     * rest, so its arrival tells the viewer that a tap now replays.
+     */
+    private static final float BACKDROP_SHARE = 0.5f;
+
+    /**
+     * Scale from which the end icon and the live label grow to their full size.
+     */
+    private static final float END_VIEW_START_SCALE = 0.8f;
+
+    /**
      * Routes taps by view id: the root replays, and the back icon forwards receiver event -100
      * with no bundle.
      */
@@ -33,6 +54,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.rl_completeCover_root) {
+                // A tap this early was most likely meant for the video that has just ended, so it
+                // is swallowed.
+                if (mEntrance != null) {
+                    return;
+                }
                 DataSource playDataSource = (DataSource) getGroupValue().get("data_source");
                 // Live sources are never replayed, so for them a tap on the root leaves the cover
                 // on screen.
@@ -83,6 +109,33 @@
     private ImageView mIvClose;
     private ImageView mIvEnd;
     private TextView mTvLiveEnd;
+    private View mRoot;
+
+    /**
+     * The running entrance, or null when the cover is hidden or has come in fully.
+     */
+    private ValueAnimator mEntrance;
+
+    private ValueAnimator.AnimatorUpdateListener mEntranceUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyEntranceProgress((Float) animation.getAnimatedValue());
+        }
+    };
+
+    /**
+     * A cancelled animator reports its end as well. settleEntrance clears mEntrance before it
+     * cancels, so only an entrance that ran to its end gets past the check.
+     */
+    private Animator.AnimatorListener mEntranceEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation == mEntrance) {
+                mEntrance = null;
+                applyEntranceProgress(1f);
+            }
+        }
+    };
 
     public CompleteCover(Context context) {
         super(context);
@@ -107,8 +160,10 @@
     @Override
     protected void onCoverDetachedToWindow() {
         super.onCoverDetachedToWindow();
-        // Detach only hides the view and leaves "complete_show" as it is, which is what lets the
-        // next attach bring the cover back.
+        // An entrance cut short here is not resumed, so the views get their full look now.
+        settleEntrance();
+        // Detach hides the view but leaves "complete_show" as it is, which is what lets the next
+        // attach bring the cover back.
         setCoverVisibility(View.GONE);
     }
 
@@ -148,7 +203,8 @@
         mIvClose.setOnClickListener(mOnClickListener);
         mIvEnd = (ImageView) findViewById(R.id.iv_videoCover_completeIcon);
         mTvLiveEnd = (TextView) findViewById(R.id.tv_videoCover_completeLiveIcon);
-        findViewById(R.id.rl_completeCover_root).setOnClickListener(mOnClickListener);
+        mRoot = findViewById(R.id.rl_completeCover_root);
+        mRoot.setOnClickListener(mOnClickListener);
         // Registered here, after the views that onValueUpdate changes have been found. Unbind
         // removes it.
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
@@ -171,9 +227,60 @@
      * cover is up.
      */
     private void setPlayCompleteState(boolean complete) {
+        if (!complete) {
+            settleEntrance();
+        } else if (!getGroupValue().getBoolean("complete_show")) {
+            // Only a change from hidden to shown gets an entrance. A repeated event or a restore
+            // finds the flag already true and leaves the look of the cover alone.
+            startEntrance();
+        }
         int visibility = complete ? View.VISIBLE : View.GONE;
         setCoverVisibility(visibility);
         getGroupValue().putBoolean("complete_show", complete);
+    }
+
+    /**
+     * Starts the entrance from its first frame. Until it ends, taps on the root do not replay.
+     */
+    private void startEntrance() {
+        settleEntrance();
+        applyEntranceProgress(0f);
+        mEntrance = ValueAnimator.ofFloat(0f, 1f);
+        mEntrance.setDuration(ENTRANCE_DURATION);
+        mEntrance.addUpdateListener(mEntranceUpdateListener);
+        mEntrance.addListener(mEntranceEndListener);
+        mEntrance.start();
+    }
+
+    /**
+     * Stops a running entrance, if there is one, and gives all views their full look.
+     */
+    private void settleEntrance() {
+        ValueAnimator entrance = mEntrance;
+        mEntrance = null;
+        if (entrance != null) {
+            entrance.cancel();
+        }
+        applyEntranceProgress(1f);
+    }
+
+    /**
+     * Draws the entrance at the given progress, from 0 to 1. The icon and the live label always
+     * get the same look, so "data_source" may switch between them halfway through.
+     */
+    private void applyEntranceProgress(float progress) {
+        float backdrop = Math.min(1f, progress / BACKDROP_SHARE);
+        float endView = Math.max(0f, (progress - BACKDROP_SHARE) / (1f - BACKDROP_SHARE));
+        mRoot.setAlpha(backdrop);
+        applyEndViewProgress(mIvEnd, endView);
+        applyEndViewProgress(mTvLiveEnd, endView);
+    }
+
+    private void applyEndViewProgress(View view, float progress) {
+        float scale = END_VIEW_START_SCALE + (1f - END_VIEW_START_SCALE) * progress;
+        view.setAlpha(progress);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     /**
